The consumer side of the multi-producer linked queue can block. When a producer has already swapped itself in as the new tail but has not yet linked its node to the previous one, both `poll()` and `peek()` busy-wait until that link appears. The comments say as much: "we are no longer wait free". A consumer that runs on an event loop, or that has other work it could do, has no way to take an element only if one is already reachable. It needs a non-spinning poll and peek that return null in that window instead of stalling, while the existing methods keep their present behaviour.

Today `poll()` reads the consumer node and its successor. If there is a successor, it takes the value and advances. If there is none, it compares the consumer node with `lvProducerNode()`. When the two differ, some producer has already run `xchgProducerNode` and now owns the tail, but its `lazySet` linking the old tail to the new node is not yet visible. The consumer then spins in `while ((temp = currConsumerNode.get()) == null);`. `peek()` has the same three-way structure and the same spin loop, copied character for character.

That spin is the right call for the general-purpose `poll()`. The queue is not empty in that window, and returning null would let a caller treat it as empty. The cost falls on the consumer, though. A producer that is preempted between the exchange and the link stalls the single consumer for as long as it stays descheduled. A consumer that drains on a scheduler tick, or that checks several sources in turn, would rather hear "nothing reachable right now" and come back later. The class gives it no way to ask for that.

I want to add a relaxed pair of consumer methods, `relaxedPoll()` and `relaxedPeek()`. Each one looks only at the successor of the current consumer node. If the successor is set, it behaves exactly like the fast path of `poll()` or `peek()`. Otherwise it returns null at once, without comparing against the producer node and without spinning. `relaxedPoll` reuses `lpConsumerNode()`, `getValue()` and `spConsumerNode()` just as the fast path of `poll()` does, so node hand-off and ordering are identical. `relaxedPeek` reads `consumerNode` and `value` the way `peek()` does. These are public names that callers have to use, and the javadoc must state plainly that null from them does not mean empty. The single-consumer restriction applies to them as well.

I considered adding a boolean parameter or a spin limit to `poll()` instead. That would either change the signature of an `@Override` of the queue contract or make every caller pay for a branch. A separate pair of methods leaves `poll()` and `peek()` untouched for existing callers.

Because the spin loop now appears in two methods that stay, while the new methods deliberately omit it, I also want it written once. A small private static helper, `spinForNextNode`, takes the current consumer node, keeps the "spin, we are no longer wait free" comment, loops until `get()` is non-null and returns that node. `poll()` uses it and then does exactly what it did before: `temp.getValue()`, the outbound-allocation comment, and the plain store `consumerNode = temp`. I am not changing that plain store. It is outside the purpose here, and `poll()` should behave as it does now. `peek()` returns `spinForNextNode(currConsumerNode).value`, which matches its current result.

Take an example. The queue holds only the stub, and producer A calls `offer("a")`. It has exchanged `producerNode` to nodeA but has not yet executed `lazySet`. Now `poll()` sees `stub.get() == null` and `stub != nodeA`, so it spins until the link lands and then returns "a". `relaxedPoll()` sees `stub.get() == null` and returns null immediately, with the consumer node still at the stub. Once the link is visible, the next `relaxedPoll()` returns "a" and advances to nodeA, just as `poll()` would. On a truly empty queue, where the consumer node is the producer node, all four methods return null. On a queue with "x" and "y" fully linked, `relaxedPeek()` gives "x", `relaxedPoll()` gives "x", then "y", then null.

For edge cases, a relaxed call that returns null leaves no state behind: it neither advances nor stores, so mixing relaxed and spinning calls on the same consumer thread is safe. `relaxedPeek` followed by `poll()` returns the same element whenever the peek found one, because nothing in between moves the consumer node.

A test should cover a few things. Offer/relaxedPoll ordering on a single thread should match offer/poll. Both relaxed methods should return null on an empty queue. A stress test with several producers and one consumer using only `relaxedPoll` in a retry loop should see every offered element exactly once. Simulating the half-linked window deterministically is hard from outside the class, so the stress test carries that case.

@@ -22,6 +22,17 @@
         }
     }
 
+    /**
+     * Waits until the node following the given consumer node becomes visible. Only call this when a producer is
+     * known to have claimed the tail, i.e. the consumer node is not the producer node.
+     */
+    private static <E> QueueNode<E> spinForNextNode(final QueueNode<E> currConsumerNode) {
+        // spin, we are no longer wait free
+        QueueNode<E> temp;
+        while ((temp = currConsumerNode.get()) == null);
+        return temp;
+    }
+
     @Override
     public final boolean offer(final E nextValue) {
         if (nextValue == null) {
@@ -42,9 +53,7 @@
             // currConsumerNode is now in the outbound allocation queue (it is still referenced from the producer)
             return nextValue;
         } else if (currConsumerNode != lvProducerNode()) {
-            // spin, we are no longer wait free
-            QueueNode<E> temp;
-            while ((temp = currConsumerNode.get()) == null);
+            final QueueNode<E> temp = spinForNextNode(currConsumerNode);
             final E nextValue = temp.getValue();
             // currConsumerNode is now in the outbound allocation queue (it is still referenced from the producer)
             consumerNode = temp;
@@ -54,6 +63,24 @@
         }
     }
 
+    /**
+     * Like {@link #poll()} but never spins. If a producer has claimed the tail but has not yet linked its node,
+     * this returns null even though the queue is not empty. Must only be called from the single consumer thread.
+     *
+     * @return the next reachable element, or null if none is reachable right now
+     */
+    public final E relaxedPoll() {
+        final QueueNode<E> currConsumerNode = lpConsumerNode(); // don't load twice, it's alright
+        final QueueNode<E> nextNode = currConsumerNode.get();
+        if (nextNode != null) {
+            final E nextValue = nextNode.getValue();
+            spConsumerNode(nextNode);
+            // currConsumerNode is now in the outbound allocation queue (it is still referenced from the producer)
+            return nextValue;
+        }
+        return null;
+    }
+
     @Override
     public final E peek() {
         final QueueNode<E> currConsumerNode = consumerNode;// don't load twice, it's alright
@@ -61,12 +88,23 @@
         if (nextNode != null) {
             return nextNode.value;
         } else if (currConsumerNode != lvProducerNode()) {
-            // spin, we are no longer wait free
-            QueueNode<E> temp;
-            while ((temp = currConsumerNode.get()) == null);
-            return temp.value;
+            return spinForNextNode(currConsumerNode).value;
         } else {
             return null;
         }
     }
+
+    /**
+     * Like {@link #peek()} but never spins. If a producer has claimed the tail but has not yet linked its node,
+     * this returns null even though the queue is not empty. Must only be called from the single consumer thread.
+     *
+     * @return the next reachable element, or null if none is reachable right now
+     */
+    public final E relaxedPeek() {
+        final QueueNode<E> nextNode = consumerNode.get();
+        if (nextNode != null) {
+            return nextNode.value;
+        }
+        return null;
+    }
 }
